When someone follows or unfollows an album from its page, the follow label changes but the follower count beside it keeps the number from when the page was loaded. It reads as if the action did not register. The count should move by one as soon as the server confirms the action, never drop below zero, and stay put when the request fails. The album object handed to the header should carry the new figure too. A quick double tap must count only once and leave the label right, and an answer for an album the header no longer shows must change nothing.

The follower count is written in exactly one moment, when bindAlbum formats R.string.follow_count with album.followedCount. The success branch of the follow request then flips album.isFollowed, swaps the label text and colour, and shows a toast if the result is a follow. It touches neither followedCount nor followCountView, so the two pieces of the header that describe the same relationship drift apart the moment the user acts.

Take an album bound with isFollowed false and followedCount 12. The user taps the label and the server answers 200. Under the present lines the label becomes album_followed and the count still reads 12. What I want is 13 there, and 12 again if the user then unfollows. The album object should hold the same number, because bindAlbum reads it from there and any rebind of that object would otherwise bring the old figure back.

The simplest approach would be to add or subtract one right next to the existing flip. I don't want to do only that, because the flip is relative: it negates whatever the flag holds when the answer arrives. Nothing in toggleFollow stops a second call from going out before the first has come back, and both would read isFollowed as false and both would ask to follow.

With two such answers of 200, the present code sets the flag to true and then back to false. The label ends on follow_album although both requests asked for a follow. A count tied to that flip would go 12, 13, 12 and be wrong in the same way. So the direction has to be decided when the request is sent and remembered until the answer, and the answer has to set a state instead of negating one.

That gives a small rule: the request carries a wanted value, follow, and a confirmed answer applies it only if the album is not already in that state. In the double-tap case the first answer moves the flag to true and the count to 13. The second finds the flag already true and does nothing. The label stays on album_followed and the toast appears once.

I considered disabling the label while a request is under way, or keeping a pending flag. Either would stop the duplicate request, but it would also need resetting on every path, including onFailure and a rebind, and it changes how the label responds to touch. Comparing states is enough to keep the figures honest and has nothing to reset. The duplicate request still goes out as it does today. Reloading the album after each success would give an exact server count, but it costs another round trip and is probably the page's business more than the header's.

The callback also reads the album field when the answer arrives, which may not be the album the request was about if bindAlbum has run in between. The activity that owns this header does call bindAlbum on it, though whether it can do so during a pending request still has to be checked. I capture the album at send time as target and compare its id with the current album's. If they differ, the answer belongs to something no longer on display, so nothing changes and no toast appears.

Comparing ids, not object references, matters when the same album is loaded afresh while the request is pending. If the fresh object still says isFollowed false, the answer applies to it and its count goes up. If it already says true, its count presumably includes the new follower, and the state check leaves it alone. A reference comparison would leave the first of those showing a stale label. This relies on id being a plain number, which is probably so.

Unfollowing needs a floor. The loaded count and the flag come from the server as separate values, and I can't rule out an album that says isFollowed true with followedCount 0. Subtracting blindly would print -1, so the result is held at 0. For an ordinary album with 13 followers the floor never comes into play and the count becomes 12. Following simply adds one. The figure remains an estimate in the sense that other people's follows since loading are not in it, but that is already true of the number on screen.

To keep the displayed values consistent, the code that draws the label and the code that formats the count should each exist once and serve both the initial bind and the confirmed answer. At present the gray album_followed and red follow_album choice is spelled out twice. I move it into showFollowStatus and the count into showFollowCount, both reading the album field. bindAlbum assigns that field from its argument, so the same values are drawn at bind time as before, and the branch for another user's album still hides the new-follow counter itself.

Statuses other than 200 and network failures keep their present effect: flag, label and now the count are left alone. The request itself is also the same, an unfollow when the album is followed and a follow otherwise, with the same "cl" target type. For callers, the visible difference is that followedCount on the object they pass in is now updated in place, just as isFollowed already is. The comments that describe the field and the success branch mention only the flag and label, so they need to name the count as well.

A test should pin down the 12 to 13 to 12 round trip on both the text and the album object, and check that a non-200 answer leaves everything untouched. It should also send two follow requests before answering either, and expect 13, the album_followed label and one toast. An unfollow starting from 0 should stay at 0. Last, binding an album with a different id before the answer arrives should leave that album's flag and count as they were bound.

@@ -4,7 +4,8 @@
  * toggleFollow and clearNewFollowCount read that field later, so bindAlbum must run before those
  * clicks. The follow label is chosen by comparing the current user id with the author id, and that
  * label's text then decides in onFollowStatusClicked whether a tap sends a request. bindLikeAlbum
- * is another way to fill the header: it shows a bundled cover and the given profile.
+ * is another way to fill the header: it shows a bundled cover and the given profile. A confirmed
+ * follow or unfollow also moves the follower count by one, both in the album and on screen.
  */
 package com.mimeria.myxx.home.view;
 
@@ -45,8 +46,8 @@
 public class AlbumDetailHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Album last passed to bindAlbum; after a successful follow toggle its isFollowed flag is
-     * flipped in place, so it stays in step with the label.
+     * Album last passed to bindAlbum; after a successful follow toggle its isFollowed flag and
+     * followedCount are updated in place, so they stay in step with the label and the shown count.
      */
     private AlbumDetail album;
 
@@ -140,7 +141,7 @@
         });
 
         contentCountView.setText(context.getString(R.string.content_count, album.contentCount));
-        followCountView.setText(context.getString(R.string.follow_count, album.followedCount));
+        showFollowCount();
 
         // For the user's own album the label reads created_by_me in gray, and the new-follow
         // counter appears only when newFollowedCount > 0 (3 shows new_follow formatted with 3, 0
@@ -159,13 +160,7 @@
                 newFollowCountView.setVisibility(View.GONE);
             }
         } else {
-            if (album.isFollowed) {
-                followStatusView.setText(R.string.album_followed);
-                followStatusView.setTextColor(resources.getColor(R.color.gray_88));
-            } else {
-                followStatusView.setText(R.string.follow_album);
-                followStatusView.setTextColor(resources.getColor(R.color.red_dark));
-            }
+            showFollowStatus();
             newFollowCountView.setVisibility(View.GONE);
         }
     }
@@ -245,33 +240,26 @@
     }
 
     private void toggleFollow() {
+        // The album and the direction are fixed when the request is sent, so the answer is applied
+        // to what was asked for and not to whatever the header holds by then.
+        final AlbumDetail target = album;
+        final boolean follow = !target.isFollowed;
         Call<ApiResponse> call;
-        // The request direction follows album.isFollowed: unfollow when it is true, follow
-        // otherwise, both with target type "cl".
-        if (album.isFollowed) {
-            call = ApiClient.unfollowTarget(album.id, "cl");
-        } else {
-            call = ApiClient.followTarget(album.id, "cl");
+        // Unfollow when the album is already followed, follow otherwise, both with target type
+        // "cl".
+        if (follow) {
+            call = ApiClient.followTarget(target.id, "cl");
+        } else {
+            call = ApiClient.unfollowTarget(target.id, "cl");
         }
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 int status = ApiResponseUtil.checkResponse(response);
-                // Only status 200 flips the flag and the label. Other statuses and network
-                // failures leave both unchanged, so the label keeps matching album.isFollowed. A
-                // success toast appears only after following, not after unfollowing.
+                // Only status 200 changes the flag, the label and the count. Other statuses and
+                // network failures leave all three unchanged.
                 if (status == 200) {
-                    album.isFollowed = !album.isFollowed;
-
-                    Resources resources = getResources();
-                    if (album.isFollowed) {
-                        followStatusView.setText(R.string.album_followed);
-                        followStatusView.setTextColor(resources.getColor(R.color.gray_88));
-                        ToastUtil.showToastRes(getContext(), R.string.follow_album_success);
-                    } else {
-                        followStatusView.setText(R.string.follow_album);
-                        followStatusView.setTextColor(resources.getColor(R.color.red_dark));
-                    }
+                    applyFollowResult(target, follow);
                 }
             }
 
@@ -279,6 +267,46 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow of target to the bound album and redraws the label
+     * and the count. A success toast appears only after following, not after unfollowing.
+     */
+    private void applyFollowResult(AlbumDetail target, boolean followed) {
+        // Skips answers for an album that is no longer bound, and the second answer of a double
+        // tap, which would otherwise be counted twice.
+        if (album.id != target.id || album.isFollowed == followed) {
+            return;
+        }
+
+        album.isFollowed = followed;
+        if (followed) {
+            album.followedCount++;
+        } else {
+            album.followedCount = Math.max(0, album.followedCount - 1);
+        }
+        showFollowStatus();
+        showFollowCount();
+
+        if (followed) {
+            ToastUtil.showToastRes(getContext(), R.string.follow_album_success);
+        }
+    }
+
+    private void showFollowStatus() {
+        Resources resources = getResources();
+        if (album.isFollowed) {
+            followStatusView.setText(R.string.album_followed);
+            followStatusView.setTextColor(resources.getColor(R.color.gray_88));
+        } else {
+            followStatusView.setText(R.string.follow_album);
+            followStatusView.setTextColor(resources.getColor(R.color.red_dark));
+        }
+    }
+
+    private void showFollowCount() {
+        followCountView.setText(getContext().getString(R.string.follow_count, album.followedCount));
     }
 
     private void clearNewFollowCount() {
